Every group scheduled with executeType 0 repeats its timer tasks exactly once a day, because the interval is fixed in the manager. Some groups need a different cadence, for example a run every two or seven days, or a shorter cycle while a group is being tried out. At present that means editing code rather than configuring the manager. A caller should be able to choose the repeat interval and unit for a task group before scheduling it. Groups that set nothing keep repeating every day, and single-run scheduling stays as it is.

When executeType is 0, createAllJobs builds a TimerJob for the first task and for every task without pre-task ids. It calls `taskJob.at(firstTime).every(1, IntervalUnit.DAY)`. For any other executeType it calls only `at(firstTime)`, which gives a single run. The count and the unit are literals in the timer branch. No setter reaches them, so each repeating group runs once every day. The manager already has setters for the group, task list, first time, handle day and execute type, so the repeat cadence is the one part of the schedule that cannot be configured.

The change follows the same pattern. I am adding two properties, an int repeatInterval defaulting to 1 and an IntervalUnit repeatUnit defaulting to IntervalUnit.DAY. The timer branch will call `every(repeatInterval, repeatUnit)` instead of the literals. Because the defaults equal the old literals, a manager configured the way DailyTaskServer configures it gets exactly the same timers as before. DailyTaskServer sets the first time, group and task list and never touches executeType, so it stays at 0 and keeps repeating daily. DailyTaskManagerService sets executeType to 1, so it never reaches the `every` call and the new properties have no effect on it.

I also considered passing the interval through DailyTaskContext or reading it from each TsyDailyTask. But the cadence belongs to the group. Dependent JobAfterJob tasks follow their predecessors and have no timer of their own. A per-task interval would let two timer tasks in one group drift apart, and that breaks the idea of one daily (or periodic) pass over the group. The context is what the actions see at run time, and the scheduling interval is not their concern. So the properties live on the manager next to firstTime and executeType.

I validate in the setters, not at scheduling time. A zero or negative interval, or a null unit, would reach the scheduler and fail there, or behave oddly, only when scheduleDailyTasks runs. By then clearScheduledTasks has already cancelled the group's old jobs. Rejecting the value in setRepeatInterval or setRepeatUnit with an ApplicationException stops the misconfiguration before any cancelling happens. The message uses the same Chinese wording and the group name, as the other messages in the class do. The check applies only to the new setters. Existing setters keep accepting what they accept today.

Only the timer branch changes. The JobAfterJob branch still only sets repeatable to true when executeType is 0. Dependent jobs are driven by their predecessors, so they pick up the new cadence through the timer without any change of their own. Timeouts stay in seconds multiplied by 1000, unchanged.

Two comments become false and need fixing. The javadoc on executeType says 0 "makes timers repeat daily", and the class header describes the TimerJob as merely starting at firstTime. Both will state that with executeType 0 the timers repeat every repeatInterval repeatUnit, one day unless set. New javadoc on the two fields explains that they matter only when executeType is 0.

Here are two examples. Take a group with executeType 0 and no interval set. Today its timers get `every(1, IntervalUnit.DAY)`. With the new lines they get `every(repeatInterval, repeatUnit)` with values 1 and DAY, which is identical. Now call setRepeatInterval(7) and leave the unit alone. Today there is no such setter. With the new lines each timer task becomes `at(firstTime).every(7, IntervalUnit.DAY)`, a weekly run, and its dependent jobs follow it. Calling setRepeatInterval(0) throws an ApplicationException right away and leaves the property at its previous value.

A test should confirm three things. First, a manager with defaults still produces timers repeating every one day. Second, a configured interval and unit reach the TimerJob when executeType is 0 and are ignored when executeType is 1. Third, non-positive intervals and a null unit are rejected by the setters. The int parameter should fit `every` just as the literal 1 did, which is probably the scheduler's count parameter type, but that is worth checking when compiling.

@@ -1,6 +1,7 @@
 /*
  * Turns one task group's ordered list of task records into scheduler jobs and submits them. The
- * first task, and any task without pre-task ids, becomes a TimerJob starting at firstTime. Every
+ * first task, and any task without pre-task ids, becomes a TimerJob starting at firstTime and,
+ * when executeType is 0, repeating every repeatInterval repeatUnit (one day unless set). Every
  * other task becomes a JobAfterJob chained after jobs built earlier from the same list. All
  * actions share one DailyTaskContext. Set the group, task list and times before
  * scheduleDailyTasks, which cancels the group's previous jobs before rebuilding.
@@ -34,10 +35,18 @@
 	private Date firstTime=new Date();
 	private Date handleDay;
 	/**
-	 * 0 makes timers repeat daily and dependent jobs repeatable; any other value schedules a
-	 * single run.
+	 * 0 makes timers repeat every repeatInterval repeatUnit (daily unless set) and dependent jobs
+	 * repeatable; any other value schedules a single run.
 	 */
 	private short executeType;
+	/**
+	 * Number of repeatUnit between two runs of each timer when executeType is 0; must be positive.
+	 */
+	private int repeatInterval=1;
+	/**
+	 * Unit of repeatInterval when executeType is 0.
+	 */
+	private IntervalUnit repeatUnit=IntervalUnit.DAY;
 	
 	private List<TsyDailyTask> taskList=null;
 	/**
@@ -112,7 +121,7 @@
 			}else{
 				TimerJob<DailyTaskResult> taskJob=new TimerJob<DailyTaskResult>(jobName,taskGroup,job);
 				if(executeType==0)
-					taskJob.at(firstTime).every(1, IntervalUnit.DAY);
+					taskJob.at(firstTime).every(repeatInterval, repeatUnit);
 				else
 					taskJob.at(firstTime);
 				if(task.getTimeout()>0){
@@ -181,6 +190,22 @@
 	public void setExecuteType(short executeType) {
 		this.executeType = executeType;
 	}
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+	public void setRepeatInterval(int repeatInterval) {
+		if(repeatInterval<=0)
+			throw new ApplicationException("日终任务组"+taskGroup+"的重复间隔必须大于0:"+repeatInterval);
+		this.repeatInterval = repeatInterval;
+	}
+	public IntervalUnit getRepeatUnit() {
+		return repeatUnit;
+	}
+	public void setRepeatUnit(IntervalUnit repeatUnit) {
+		if(repeatUnit==null)
+			throw new ApplicationException("日终任务组"+taskGroup+"的重复间隔单位不能为空.");
+		this.repeatUnit = repeatUnit;
+	}
 	
 	
 }
